The LinkedIn tests check the sign-in screen's result code, but those checks prove little. An activity that never calls setResult still reports RESULT_CANCELED, so the denial test would pass even if the screen ignored the denial and stayed open. The success test never looks at the code at all. Both paths should prove that the screen really finished with the right result, and that main does not report a cancelled share as a success.

In aRefusedLinkedInTokenLeadsBackToSignInAndADenialCancels, the denial redirect goes to the WebViewClient. The test then checks three things: the toast text, that shadowOf(linkedIn).getResultCode() equals Activity.RESULT_CANCELED, and that the server received no shares. RESULT_CANCELED is 0, and 0 is also the code an activity reports when it never calls setResult. Suppose the screen only showed the toast and stayed open, waiting on the web view. All three assertions would still hold, so "the screen cancels" is never actually shown. The success test has the opposite gap. It checks isFinishing and the server's share, then passes the result code to main through returnTo and relies on the toast. It never asserts that the screen itself chose RESULT_OK. The success toast probably depends on main checking that code, but nothing in this test makes that link explicit.

I see two ways to sharpen this. One is to add an assertNotEquals(RESULT_CANCELED) style check, but that would loosen rather than tighten the success case. The other is to pin each path down exactly. In the success test I assert RESULT_OK directly before returnTo. In the denial test I pair the RESULT_CANCELED check with assertTrue(linkedIn.isFinishing()). A default code on a finishing activity could still in theory be an unset result, but finishing plus the denial toast is what a cancel looks like from outside, and it is the strongest check the shadow allows without new helpers.

The denial test also never hands the cancelled result back to main, so it cannot catch main treating any returning result as a share. returnTo already exists for the success path, so I reuse it. After that call I check that the latest toast is not "Shared successfully" and that the server still holds no shares. I deliberately do not assert what main shows on a cancel. It may show nothing, in which case the latest toast stays "user_cancelled_authorize. The user cancelled", or it may show its own cancel message. assertNotEquals fits both cases. It comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Here is one example. Say a regression leaves the screen open after the error redirect. Today the code is 0, which equals RESULT_CANCELED, and the test passes. With the new check, isFinishing() is false and the test fails. Here is another. Say the screen finishes but main's result handler ignores the code and always toasts success. Today nothing in the denial test notices. With the new check, the latest toast after returnTo is "Shared successfully", and assertNotEquals fails.

No existing check is dropped or weakened. The comments next to the new RESULT_OK and isFinishing assertions explain why the default result code is not enough on its own, so a future reader does not remove them as redundant.

@@ -121,6 +121,9 @@
         assertEquals("Worth a vote", share.get("comment").getAsString());
         assertTrue(share.getAsJsonObject("content").get("submitted_url").getAsString().contains("/polls/"));
         assertEquals("anyone", share.getAsJsonObject("visibility").get("code").getAsString());
+        // The screen must have set RESULT_OK itself: a screen that never calls setResult reports
+        // RESULT_CANCELED, so this code is what shows the screen reported the share as done.
+        assertEquals(Activity.RESULT_OK, shadowOf(linkedIn).getResultCode());
         // The finished LinkedIn screen's result is handed to main, which shows the success toast.
         returnTo(linkedIn, LinkedIn.class);
         assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
@@ -144,7 +147,14 @@
                 + "?error=user_cancelled_authorize&error_description=The+user+cancelled");
         AppRun.idle();
         assertEquals("user_cancelled_authorize. The user cancelled", ShadowToast.getTextOfLatestToast());
+        // RESULT_CANCELED is also the code of a screen that never set a result, so it only shows a
+        // cancel together with the screen finishing.
+        assertTrue(linkedIn.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(linkedIn).getResultCode());
+        assertEquals(0, run.server.linkedInShares().size());
+        // Handed back to main, the cancelled result must not be reported as a share.
+        returnTo(linkedIn, LinkedIn.class);
+        assertNotEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, run.server.linkedInShares().size());
     }
 
